When a healer application is submitted or reviewed and the user's document does not exist, the call returns a failure but part of the work is already stored. A failed submission leaves a saved PENDING application behind. A failed review leaves the application with its new status, and possibly a new healer profile, for a user who is not there. Both operations should be all or nothing: if any of their writes or the read of the application fails, the stored data stays as it was and the caller still gets a failure. Successful calls must store what they store today.

Both operations touch more than one document, and each document is written and awaited on its own. In submitApplication the application goes in through docRef.set, and only afterwards is the user's healerStatus updated. In updateApplicationStatus the application's status is updated first, then the application is read back, then a profile may be set, and the user document is updated last. Firestore's update fails on a document that does not exist, so the write most likely to be refused is the one that comes after everything else has been stored.

The result is a failure that is not really one. Take submitApplication with an empty id and userId "u1", where no user "u1" exists. Today a new application document is saved as PENDING, the user update throws, and the caller receives Result.failure. If the caller tries again, still with an empty id, a second document is saved under another generated id. The failure suggests that nothing happened, while each attempt adds one more record that belongs to nobody.

Reviewing has the same flaw with a larger remainder. For applicationId "a1" with status "APPROVED", belonging to the same absent "u1", the present code marks "a1" APPROVED, stores a healer profile at "u1" if there is none, and then fails on the user. The reviewer is told the review did not work, yet the application already carries the decision and the profile exists.

I want the writes of each operation to go into one Firestore batch. A batch is committed atomically, and an update aimed at a missing document rejects all of it. With the first example, the set of the application and the update of "u1" are refused together, so no document appears and the caller still gets Result.failure. With the second, "a1" keeps its earlier status and no profile is created. When the user does exist, the same fields with the same values end up in the same documents.

The obvious alternative is to read the user document first and give up if it is absent. That costs an extra read on every call, leaves a gap in which the document can disappear, and does nothing for a later write that fails for another reason, such as a refused permission. Swapping the order so that the user is written first only moves the leftover to the other side. A transaction would also be atomic and could cover the profile existence check too, but it may run its body more than once and cannot complete offline, which is more change than this problem needs. The existence check therefore stays an ordinary read ahead of the write.

The review needs one reordering. The application is read to learn its userId, and that has to happen before the commit rather than after the status update. Nothing in the user or profile writes depends on the application's new status, because healerStatus is taken from the status argument. A read that throws now leaves the status untouched, where today it has already been changed. For an unknown application id the read gives null, the batch holds only the status update, and the commit fails because the document is missing, so that case still ends in failure.

A blank userId benefits as well. Firestore refuses an empty document id with an exception, and at present that happens after the application has been stored. With the batch, the user reference is built before commit is called, so the exception leaves nothing behind. The comments that describe the partial outcome stop being true and have to be rewritten alongside.

Tests should pin down that submitting for an absent user returns failure and leaves no application, and that approving for an absent user returns failure with the application's status unchanged and no profile stored. The successful paths deserve a check too, including that an existing profile is not overwritten. The healer and user tests construct this repository around a db of their own; if that is a substitute for Firestore, it still has to be checked that it supports batches.

@@ -86,19 +86,19 @@
                 status = "PENDING",
                 submittedAt = System.currentTimeMillis()
             )
-            // The application is written before the user's healerStatus is changed. If the
-            // following update fails, for example because the user document does not exist, the
-            // result is a failure while this application stays saved.
-            docRef.set(appToSave).await()
-
-            // Update user's healer status
-            firestore.collection(USERS).document(application.userId)
+            // The application and the user's healer status are written in one batch. If the user
+            // document does not exist, the whole batch is rejected and no application is saved.
+            firestore.batch()
+                .set(docRef, appToSave)
                 .update(
+                    firestore.collection(USERS).document(application.userId),
                     mapOf(
                         "healerStatus" to "PENDING",
                         "updatedAt" to System.currentTimeMillis()
                     )
-                ).await()
+                )
+                .commit()
+                .await()
 
             // Returns the id actually used, which is the generated one when the input id was
             // empty.
@@ -508,10 +508,9 @@
         status: String,
         rejectionReason: String?
     ): Result<Unit> {
-        // Order matters. The status is updated first, then the application is read back to learn
-        // its user, and only then are the profile and user written. Firestore's update fails on a
-        // missing document, so an unknown application id returns failure before anything else is
-        // written.
+        // The application is read first to learn its user, and the application, profile and user
+        // writes are then committed as one batch. Firestore's update fails on a missing document,
+        // so an unknown application id or a missing user returns failure with nothing written.
         return try {
             val updates = mutableMapOf<String, Any>(
                 "status" to status,
@@ -520,19 +519,16 @@
             // A null reason leaves any earlier rejectionReason in place rather than clearing it.
             rejectionReason?.let { updates["rejectionReason"] = it }
 
-            firestore.collection(HEALER_APPLICATIONS)
-                .document(applicationId)
-                .update(updates)
-                .await()
-
-            val application = firestore.collection(HEALER_APPLICATIONS)
-                .document(applicationId)
+            val applicationRef = firestore.collection(HEALER_APPLICATIONS).document(applicationId)
+            val batch = firestore.batch().update(applicationRef, updates)
+
+            val application = applicationRef
                 .get()
                 .await()
                 .toObject(HealerApplication::class.java)
 
-            // If the stored application does not map, the status change stays on the application,
-            // but nothing on the user or profile changes.
+            // If the application comes back null, the batch holds only the status update, which
+            // the commit rejects when the document is missing.
             if (application != null) {
                 val userUpdates = mutableMapOf<String, Any>(
                     "healerStatus" to status,
@@ -591,19 +587,22 @@
                     // was, including its payment details, even if the application carries
                     // different ones.
                     if (!existingProfile.exists()) {
-                        firestore.collection(HEALER_PROFILES)
-                            .document(application.userId)
-                            .set(healerProfile)
-                            .await()
+                        batch.set(
+                            firestore.collection(HEALER_PROFILES).document(application.userId),
+                            healerProfile
+                        )
                     }
                 }
 
-                // This update fails if the user document is missing. By then the application
-                // status and any new profile are already written, and the call returns failure.
-                firestore.collection(USERS).document(application.userId)
-                    .update(userUpdates)
-                    .await()
-            }
+                // If the user document is missing, this update makes the commit below fail, and
+                // the application status and any new profile are not written either.
+                batch.update(
+                    firestore.collection(USERS).document(application.userId),
+                    userUpdates
+                )
+            }
+
+            batch.commit().await()
 
             Result.success(Unit)
         } catch (e: Exception) {
